On the OTP screen, SMS autofill effectively gets one chance. If the wait for a message fails, or the user dismisses the consent prompt, the screen never asks for another, so a resent code must be typed by hand. An approved message without its text crashes the screen, and one without a recognisable code can wipe digits already entered.

While the screen is open, autofill should stay available for later messages, including after leaving and returning or rotating with the prompt open. It must not retry endlessly when waiting keeps failing. Typed digits should change only when a code is found.

The screen's autofill rests on the SMS User Consent flow. A receiver is registered in onStart, its listener opens the consent screen when a message arrives, and onActivityResult takes the code out of the approved message and puts it into pinView. Each step works once. What is missing is any idea of what happens after the first attempt ends.

The cause lies in how that API behaves. One call to startSmsUserConsent buys one wait: it ends with the first matching message or with a timeout, after which Play Services stays silent until it is asked again. Registering a receiver is not the same as asking. onStart here only attaches a receiver, so coming back to the screen gives it a listener but no new wait.

The other exits are just as final. onFailure has an empty body, and its comment says outright that the user then types the code by hand. A refused consent leaves pinView alone, which is right, but nothing follows it either. Someone who dismisses the prompt by accident and requests a second code gets no second prompt from anything this activity does.

Something else probably starts the first wait today, either the view model or the screen before this one. LoginViewModel and SignUpViewModel both open OtpActivity through an intent, so the call may sit near there. That has to be checked, though the solution doesn't depend on it: a further request most likely just replaces the running wait. Having the activity ask for itself is the sounder arrangement, because it alone knows when its receiver is attached and when a consent screen has been answered.

So I want one private function, listenForSms, that requests a wait, called from the three moments when one is due: after registration in onStart, after a failure, and after a consent result. It passes null as the sender, which accepts any number, since this class holds no sender number to filter on. If another part of the app does pass a specific number, that choice should be carried over here.

I considered keeping the receiver registered from creation to destruction instead, so that a message arriving while the user is in another app is not lost. I decide against it. The listener's job is to open an activity, and recent Android versions restrict doing that from the background, so the prompt would often not appear anyway. The onStart and onStop pairing stays. A message that arrives while the screen is stopped is still missed, and the user types that one, but the next message is offered because returning begins a fresh wait.

Renewing after a failure needs a bound. If a wait can fail immediately, for example on a device where Play Services is in a bad state, an unconditional renewal would turn into a tight loop of requests and broadcasts. I allow three renewals in a row. With four consecutive failures, the present code starts no new wait after any of them; the new code starts one after the first, second and third, and after the fourth it leaves the user to type. The count goes back to zero when a message arrives and whenever the screen starts, so an ordinary timeout early on does not use up later chances.

The open consent screen is the awkward state. If a new wait began while it is showing, a second message could stack another prompt on top of the first. I track this with consentPending, set just before startActivityForResult and cleared as soon as the matching result arrives. listenForSms returns early while it is true. Nothing is lost by that, because the result handler always calls listenForSms once the flag is down. I leave the listener itself free to open a prompt whenever a message does come through, since refusing one there would throw away the newer code.

Rotation makes that flag worth saving. The recreated activity runs onStart before the consent result reaches it, and a plain field would be false again, so a wait would begin behind the open prompt. Writing the flag in onSaveInstanceState and reading it back in onCreate closes that gap, as onCreate runs before onStart. The renewal count is not saved, because onStart resets it in any case.

The result handler has two weaknesses of its own. It applies message!! to the SMS extra, so a result with RESULT_OK and an intent lacking that extra throws a NullPointerException. It also passes whatever getOtpFromMessage returns straight to setText. For a text with no code in it, that is probably an empty string, which would clear the field.

Take a user who has typed 48 and then approves a message reading "Your parcel is on its way". Under the present lines pinView receives the extraction result as it is, so the 48 most likely disappears. Under the new lines an empty or null result is skipped and the 48 stays. With "Your code is 482913", assuming the extraction yields 482913, both versions put 482913 into pinView, replacing what was there. With the extra absent, the present lines throw, while the new ones leave the field alone and start the next wait.

I keep listening after a successful fill as well. A code can be expired or mistyped by the sender, and a resent one deserves the same prompt. The cost is that an unrelated message containing a code could raise a prompt while the screen is still open. The user can refuse it without affecting the field, and once the screen stops, the receiver is gone, so I accept that.

If the request itself fails, the returned task carries the error and nobody acts on it. This is deliberate: the fallback is typing the code, which remains possible throughout, and no message about it is needed. Nothing changes for the code that opens the screen, as no new intent extra is read and the request code for the consent screen remains 200.

Tests should pin down the transitions more than the Play Services call. A cancelled result should leave the pin text alone and request one new wait. An approved result without the extra should do the same and not throw. Three failures should each bring a new wait and a fourth none, with a message in between restoring all three. Finally, recreating the activity with the prompt open should request no wait until the result is delivered, and exactly one after it.

@@ -3,7 +3,11 @@
  * from an incoming SMS through the SMS User Consent flow. A receiver is registered for
  * SmsRetriever's SMS_RETRIEVED action only while the screen is started, between onStart and
  * onStop. Its listener starts the consent intent, and onActivityResult pulls the code out with
- * getOtpFromMessage and writes it into pinView.
+ * getOtpFromMessage and writes it into pinView if the message holds one.
+ *
+ * SMS User Consent waits for a single message and gives up after a while, so the screen asks for
+ * a new wait itself: on every onStart, after each answered consent screen and, a limited number
+ * of times in a row, after a failed wait.
  */
 package com.app.sports.web11.ui.screens.otp
 
@@ -39,6 +43,28 @@
      */
     private val REQ_USER_CONSENT = 200
 
+    /**
+     * Key under which consentPending is kept in the saved instance state.
+     */
+    private val KEY_CONSENT_PENDING = "consent_pending"
+
+    /**
+     * How many failed waits in a row are followed by a new one. Without a limit, a device on
+     * which every wait fails at once would keep asking forever.
+     */
+    private val MAX_WAIT_RENEWALS = 3
+
+    /**
+     * Failed waits renewed since the screen was last started or a message last arrived.
+     */
+    private var waitRenewals = 0
+
+    /**
+     * True from the moment the consent screen is started until its result comes back. It outlives
+     * a configuration change, because the consent screen does too.
+     */
+    private var consentPending = false
+
     private fun setViewModel() {
         val factory = ViewModelFactory(OtpViewModel(BaseRepository(
                 RetrofitFactory.getInstance(), this)))
@@ -47,6 +73,20 @@
     }
 
     // --------------------------------------------- Check for verifyOtp start ---------------------------------------------------
+    /**
+     * Asks Play Services to wait for the next SMS that holds a code. One call covers one message
+     * at most, so it has to be repeated whenever a wait has ended.
+     */
+    private fun listenForSms() {
+        // While the consent screen is open, a new wait could stack a second one on top of it. The
+        // result of the open one calls this function again.
+        if (consentPending) {
+            return
+        }
+        // null accepts a message from any sender number.
+        SmsRetriever.getClient(this).startSmsUserConsent(null)
+    }
+
     private fun registerBroadcastReceiver() {
         // A new receiver is created on every onStart, so each registration has its own instance,
         // which onStop then removes.
@@ -55,11 +95,18 @@
             // The intent handed over here is the consent screen; starting it for a result lets the
             // user approve sharing the message.
             override fun onSuccess(intent: Intent) {
+                waitRenewals = 0
+                consentPending = true
                 startActivityForResult(intent, REQ_USER_CONSENT)
             }
 
-            // Nothing happens on failure, so the user has to type the code by hand.
+            // A failed wait is replaced by a new one until MAX_WAIT_RENEWALS is reached. After
+            // that the user has to type the code by hand.
             override fun onFailure() {
+                if (waitRenewals < MAX_WAIT_RENEWALS) {
+                    waitRenewals++
+                    listenForSms()
+                }
             }
         }
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -75,24 +122,37 @@
     override fun onStart() {
         super.onStart()
         registerBroadcastReceiver()
+        // An earlier wait may have ended while no receiver was attached, so each start begins
+        // afresh, with all renewals available again.
+        waitRenewals = 0
+        listenForSms()
     }
 
     override fun onStop() {
         super.onStop()
         // Unregistering here matches the registration in onStart, so the receiver is never left
-        // attached while the screen is stopped.
+        // attached while the screen is stopped. A message that arrives in the meantime is missed;
+        // onStart starts a new wait for the next one.
         unregisterReceiver(smsBroadcastReceiver)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQ_USER_CONSENT) {
+            consentPending = false
             // Only an approved consent with data is read; a denied or cancelled result leaves
-            // pinView untouched. The message!! throws if the SMS extra is absent.
+            // pinView untouched. So does a message that is absent or holds no code, which keeps
+            // the digits the user has already typed.
             if (resultCode == RESULT_OK && data != null) {
                 val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                mBinding!!.pinView.setText(message!!.getOtpFromMessage())
+                val code = message?.getOtpFromMessage()
+                if (!code.isNullOrEmpty()) {
+                    mBinding!!.pinView.setText(code)
+                }
             }
+            // The message has used up the wait, whatever the answer was. A resent code needs a
+            // new one.
+            listenForSms()
         }
     }
 
@@ -109,6 +169,11 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_otp
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_PENDING, consentPending)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +188,8 @@
         // run.
         mViewModel?.setVariable(mBinding!!)
         mBinding?.setLifecycleOwner(this)
+        // Restored before onStart, which must not start a new wait behind an open consent screen.
+        consentPending = savedInstanceState?.getBoolean(KEY_CONSENT_PENDING) ?: false
 
         with(window) {
             // Both system bars take colorPrimary, whatever the theme.
